Pinning and deleting a message both need a non-empty `role_id`, and `toggleTopMsg` and `delScriptTalk` each carry their own copy of that check together with the same "角色ID不存在，请刷新列表" message. The real work of both functions sits inside the `if` branch, far from the `else` that explains it. Keep the rule and its message in one place, so the two actions cannot drift apart, and let each function read straight down. Behaviour must stay the same: same message, same requests, same list reloads, same public functions.

`toggleTopMsg` and `delScriptTalk` have the same outer shape. Each tests `!target.role_id.isNullOrEmpty()`, does its work inside that branch, and otherwise calls `UiHelper.logMessage` with "角色ID不存在，请刷新列表". The condition and the text are identical in both, so this is a single rule written twice. Someone who rewords the message or tightens the condition has to remember the other copy, and nothing in the code would point out a miss.

The nesting is the second awkward part. In `delScriptTalk` the `else` comes after a `launchRequest` call with a success block and an error block, so the reader meets the explanation for a missing id only after the whole request. I want the precondition to be settled on the first line of each function, with the request following at the normal indentation.

I will add a private function, `checkRoleId`, that returns the id when it is usable, and otherwise logs the message and returns null. Both functions then leave early on null. A helper that returns a Boolean looks simpler, but it would cost `delScriptTalk` something. `ApiRequests.delScriptTalk(target.role_id)` is called under a direct null check today, and that check probably provides the smart cast to a non-null `String`. A Boolean from another function gives the compiler no such knowledge, and I would need `!!` to make up for it. Returning the id itself keeps the value typed as non-null after `?: return`.

A helper that takes a block and runs it only for a valid id would also remove the duplication. It would keep the extra level of nesting, though, and put another lambda around the two that `launchRequest` already receives. `toggleTopMsg` does not need the id as a separate value, because it hands the whole `target` to `MsgViewModelToggleTopMsgClosure`, so there I only compare the result with null and return.

Take an item whose `role_id` is "" and pass it to `delScriptTalk`. At present the condition is false, the `else` branch logs "角色ID不存在，请刷新列表", and no request starts. With the new lines `checkRoleId` logs the same text and returns null, and the function returns before `launchRequest`. For an item with `role_id` "42" and `is_top` "0", `toggleTopMsg` computes `isTop` as "1" and launches the closure both before and after. A null `is_top` still gives "0", since that expression does not change.

One detail does shift slightly. `delScriptTalk` reads `target.role_id` inside the success block now, and afterwards it will read it before the request is launched. This matters only if the property can change in between. The present call probably relies on a smart cast inside a lambda, which Kotlin allows only for a stable value, so I expect no difference. Sending the id that was actually checked is the sounder arrangement in any case. A `role_id` made only of spaces passes `isNullOrEmpty` today and will go on passing, as I am not changing what counts as valid.

Callers need nothing new. Both functions keep their names and their `MsgItemBean` parameter, and `checkRoleId` is private. The toggle closure calls `getMainMsgList(true)` on the view model, and that function is left alone. In `delScriptTalk` the two reloads stay in their blocks: the success block reloads and then logs "删除成功", while the error block only reloads. The class comment will say that the two actions share the check, so a later reader looks for the rule in one place.

A test should call both functions with `role_id` null and "", and assert that the message is logged once and no request is launched. With a role id of "42", it should assert that the delete request receives exactly "42" and that the message about the missing id is not logged. For the toggle, the values "0", "1" and null for `is_top` are worth pinning, because the line that maps them moves out of its branch.

@@ -2,7 +2,7 @@
  * Loads the message list and message or script details through ApiRequests and publishes the
  * results to LiveData fields that screens observe. Each request runs through launchRequest from
  * BaseFileViewModel, which takes a success block or closure, sometimes an error block, and loading
- * flags. Pin toggling and deletion need a non-empty role_id, and deletion reloads the list
+ * flags. Pin toggling and deletion share a non-empty role_id check, and deletion reloads the list
  * afterwards. msgDetailList is a plain field set just before msgListSuccess posts true, so
  * observers should read it on that signal.
  */
@@ -61,37 +61,31 @@
 
     //置顶和取消置顶
     fun toggleTopMsg(target: MsgItemBean) {
-        if (!target.role_id.isNullOrEmpty()) {
-            // is_top "0" becomes "1"; any other value, null included, becomes "0".
-            val isTop = if (target.is_top == "0") "1" else "0"
+        if (checkRoleId(target) == null) return
+        // is_top "0" becomes "1"; any other value, null included, becomes "0".
+        val isTop = if (target.is_top == "0") "1" else "0"
 
-            launchRequest(
-                MsgViewModelToggleTopMsgClosure(target, isTop, this)
-            )
-        } else {
-            UiHelper.logMessage("角色ID不存在，请刷新列表")
-        }
+        launchRequest(
+            MsgViewModelToggleTopMsgClosure(target, isTop, this)
+        )
     }
 
 
     //删除
     fun delScriptTalk(target: MsgItemBean) {
-        if (!target.role_id.isNullOrEmpty()) {
-            launchRequest(
-                {
-                    checkData(ApiRequests.delScriptTalk(target.role_id))
-                    // Reloads the list with the loading indicator once the delete succeeds.
-                    getMainMsgList(true)
-                    UiHelper.logMessage("删除成功")
-                },
-                {
-                    // The list is also reloaded on failure, so the screen matches the server.
-                    getMainMsgList(true)
-                }
-            )
-        } else {
-            UiHelper.logMessage("角色ID不存在，请刷新列表")
-        }
+        val roleId = checkRoleId(target) ?: return
+        launchRequest(
+            {
+                checkData(ApiRequests.delScriptTalk(roleId))
+                // Reloads the list with the loading indicator once the delete succeeds.
+                getMainMsgList(true)
+                UiHelper.logMessage("删除成功")
+            },
+            {
+                // The list is also reloaded on failure, so the screen matches the server.
+                getMainMsgList(true)
+            }
+        )
     }
 
     fun getGroupRoleDetail(scriptId: String?) {
@@ -143,4 +137,11 @@
             }
         )
     }
+
+    // Returns the role_id, or logs a hint to refresh the list and returns null when it is missing.
+    private fun checkRoleId(target: MsgItemBean): String? {
+        if (!target.role_id.isNullOrEmpty()) return target.role_id
+        UiHelper.logMessage("角色ID不存在，请刷新列表")
+        return null
+    }
 }
